The sensor settings screen redoes all of its dark-theme styling every time its colors are refreshed. Each refresh looks up the same colors from resources again and reloads the checkbox button drawable, even when the current views already carry exactly that styling. Only the checkbox state can actually change between refreshes. Repeated refreshes should stay cheap: the dark styling should be applied once per view hierarchy, and the checked state should still follow the saved sensor setting on every refresh. When the view is rebuilt, for example on returning from the back stack, it must still come up fully styled.

Today `updateViewColors` does two unrelated jobs on every call. It applies the dark theme, and it syncs the checkbox with `AppConfig.sensorEnabled`. The theme part guards only on `BoolConstants.TRUE_VALUE`, which never changes while the app runs. So every call repeats the same styling work. It calls `getResources().getColor(...)` three times, twice for the same `R.color.white` and once for the black background. It also calls `setButtonDrawable(R.drawable.checkbox_selector)`, which resolves and loads a fresh drawable and makes the checkbox measure and lay out again. It also sets both text colors and the background again, and each of those can invalidate the view.

The method is public and separate from `onViewCreated`. That strongly suggests it is also called as a refresh hook, probably whenever the screen or the setting is updated. That refresh is the repeated path. Its only part that can actually differ between calls is the checked state. The colors and the drawable come out identical every time for the same views.

My fix is to remember that the dark styling has already been applied to the current views, and skip it after that. The flag has to belong to the view hierarchy, not to the fragment instance. The menu adds this fragment to the back stack, so its view can be destroyed and later recreated by `onCreateView`. The new views come from the layout without any of the dark colors. So I reset the flag in `onViewCreated`, after the three lookups and just before the existing `updateViewColors()` call. That way each new hierarchy is styled exactly once. I also write a comment above the new field so it says the flag is reset there.

Inside the styled branch, I fetch `Resources` once into a local and resolve white a single time, then reuse it for both the description text and the checkbox text. That needs an import of `android.content.res.Resources`. I keep `getColor(int)` as it is already used, so behaviour across API levels stays the same. The checked-state sync sits below the guarded block and keeps running on every call. Its if/else stays as is, so the listener attached with code 6 is still reached exactly as before when the saved value differs from the box.

I considered an alternative the code seems to invite: resolving the colors in `onAttach` and storing them as fields. That would save the lookups but still redo `setButtonDrawable`, the text colors and the background on every refresh, and those view mutations cost more than the lookups. Skipping the whole block once it has been applied removes both costs. Another option is to move all styling into `onViewCreated` and leave `updateViewColors` with only the checkbox. That would change what the public method does for anyone who calls it on views that were never styled. The guard keeps the method's current contract: after one call, the views are styled and the box matches the setting.

Edge cases. If `BoolConstants.TRUE_VALUE` were false, the block is skipped, the flag stays false, and nothing changes from today. A call before `onViewCreated` would fail on the null fields exactly as it does now, because the lookups still have to come first and the existing comment says so. Colors changed by other code after the first application would not be re-applied by later calls. Nothing in this fragment changes them, though, and the old code had no means to undo such changes either. The flag is a plain boolean touched only on the main thread, like the views it describes.

Here is an example. Suppose `updateViewColors` runs three times on one view hierarchy while `AppConfig.sensorEnabled` flips from true to false. Today that costs nine `getColor` lookups and three drawable loads. With the guard, it costs two lookups and one drawable load, and the checkbox still ends up unchecked. Now suppose the user goes back, returns, and the view is rebuilt. `onViewCreated` resets the flag, so the fresh views get styled once more. Without the reset, they would stay in the layout's default colors.

A test should pin down three things. First, the description text, the checkbox text and the layout background carry the dark colors after the view is created. Second, they still carry them after the view is destroyed and recreated. Third, repeated `updateViewColors` calls after a change to `AppConfig.sensorEnabled` still flip the checkbox and still deliver the change to the checked-change listener.

@@ -6,6 +6,7 @@
 package app.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,12 @@
     public CheckBox sensorCheckBox;
     public TextView sensorDescriptionText;
     public LinearLayout layoutMain;
+
+    /**
+     * True once the dark colors have been applied to the current views. Reset in onViewCreated,
+     * since a recreated view hierarchy starts without them.
+     */
+    private boolean darkColorsApplied;
 
 
     public SensorConfigFragment() {
@@ -55,21 +62,28 @@
         this.sensorCheckBox = (CheckBox) rootView.findViewById(R.id.cb_sensor);
         this.sensorCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(6, this));
 
+        // Fresh views from onCreateView carry none of the dark colors yet.
+        this.darkColorsApplied = false;
+
         // Must come after the three lookups above, since updateViewColors uses every one of those
         // fields.
         updateViewColors();
     }
 
     /**
-     * Applies the dark theme colors and sets the checkbox from AppConfig.sensorEnabled. The
-     * listener is already attached, so setting the state here also reaches it.
+     * Applies the dark theme colors once per view hierarchy, and sets the checkbox from
+     * AppConfig.sensorEnabled on every call. The listener is already attached, so setting the state
+     * here also reaches it.
      */
     public void updateViewColors() {
-        if (BoolConstants.TRUE_VALUE) {
-            sensorDescriptionText.setTextColor(this.getResources().getColor(R.color.white));
-            this.sensorCheckBox.setTextColor(this.getResources().getColor(R.color.white));
+        if (BoolConstants.TRUE_VALUE && !this.darkColorsApplied) {
+            Resources resources = this.getResources();
+            int white = resources.getColor(R.color.white);
+            sensorDescriptionText.setTextColor(white);
+            this.sensorCheckBox.setTextColor(white);
             this.sensorCheckBox.setButtonDrawable(R.drawable.checkbox_selector);
-            this.layoutMain.setBackgroundColor(this.getResources().getColor(R.color.background_layout_color_black));
+            this.layoutMain.setBackgroundColor(resources.getColor(R.color.background_layout_color_black));
+            this.darkColorsApplied = true;
         }
         if (AppConfig.sensorEnabled) {
             this.sensorCheckBox.setChecked(true);
